The level section lists every level with its day requirement, but nothing in that list shows which entry is the user's own level. The user has to compare the "LV" label at the top with each row by eye. The row for the user's current level should stand out, with its label, icon text and day value shown in bold.

If the reply carries no level, no row should be marked. Rows for other levels must look exactly as they do now. Nothing else in the section should change: the texts, the progress bars, the toast and the error handling stay as they are.

Right now the callback reads `level` from the reply. It writes "LV" plus that value into `userLv` and `userLvOn`, and the value plus one into `userLvNext`. Later, in a separate block, it walks `lists` and inflates one `user_lv_item` row per entry. Each row gets "LV" plus the entry's `level` twice, once in `user_lv_item` and once in `user_lv_item_icon`, and the entry's `day` in `user_lv_item_exp`. The two blocks share nothing. The integer parsed from `level` only lives long enough to compute `shu2`, so the list loop has no idea which entry is the user's own. That gap is why every row looks the same.

The fix is to keep the parsed level around and compare each entry against it. I declare `currentLevel` as -1 at the top of the `data != null` branch, before the `level` block. Inside the block, `Integer.parseInt(shu)` now goes into `currentLevel`, and `shu2` becomes `currentLevel + 1`. The parse happens at the same point as before, with the same input. A non-numeric level therefore behaves exactly as it does today: the exception is not a `JSONException`, so it is not caught here.

I chose -1 as the "unknown" marker because levels are shown as "LV" plus a non-negative number. The loop only highlights when `currentLevel >= 0`. A separate boolean would say the same thing in two variables. A boxed Integer would need null checks in the comparison. Neither buys anything here.

Where `currentLevel` gets its value matters for the partial-failure cases. It is assigned right after the level string is read and parsed, before `up_level` and `exp` are fetched. Suppose `up_level` is missing. The `getInt` call then throws a `JSONException`, which the block catches. By that point the three level labels are already set, and `currentLevel` is set too. The highlight still lines up with the "LV" text the user sees at the top, which is the consistent outcome. If `level` itself is absent, `currentLevel` stays -1 and no row is marked, as the task asks.

In the loop I read the entry's `level` once into `itemLevel` and use it for both the label and the icon text, instead of calling `getInt("level")` twice. The order of failures does not change in any way that matters. If `level` is missing or not an integer, the loop still stops before `addView`, as it does now. The same holds if `day` is missing. The rows already added stay in place, so the existing comment about a missing field stopping the loop remains true.

The emphasis itself goes into a small private static helper, `markCurrentLevel`, which takes the row's text views. For each one it calls `setTypeface(view.getTypeface(), Typeface.BOLD)`, so the existing font family of the row layout is kept and the style is set to bold. It also calls `setSelected(true)`, so a colour or background selector in the row layout could react later without more Java. This needs the `android.graphics.Typeface` import, which is part of the platform.

I considered two alternatives. One is to add a marker to the text, such as a suffix on the label. That changes visible strings and would break anything that relies on the plain "LV" format. The other is to change the background colour directly. That would hard-code a colour into this callback when the item layout should own its look. Bold plus the selected state is the least invasive option that still makes the row stand out.

The new code touches only rows whose level matches. Rows for other levels are inflated and filled exactly as before. Nothing in the callback ever un-bolds a view, but each row is freshly inflated, so no previous styling carries over.

Rows are still only appended, never cleared, and I leave that alone. It is a separate concern, and the existing comment already documents it. If the section is filled a second time, the current level's row is bold in both sets, which is consistent with how the duplicates appear now. I also update the file header comment so it mentions the highlighted row, and I update the comment above the inflation so it says which row gets emphasised.

An example makes the difference concrete. Take a reply with level "3", up_level 120, exp "30" and lists [{level 3, day 7}, {level 4, day 14}]. Today this gives LV3, LV3 and LV4 in the header labels, "90.0个" as the remaining amount, weights 0.25 and 0.75, and two rows in plain type. With the new code the header, amount and weights are identical. The row reading LV3 and 7 is bold and selected, while the LV4 and 14 row is unchanged. With the same lists but no `level` key, both rows stay plain.

A test should inflate the level section with that reply and check that only the first row's three text views report a bold typeface and `isSelected()`. It should also check that a reply without `level` leaves every row unselected. A third case should give `up_level` as a missing field and check that the LV3 row is still highlighted even though the progress weights are not set.

@@ -4,10 +4,12 @@
  * experience figures and a list of level descriptions. A "404" code stops processing and hands off
  * to handleRequestError, after first raising a verification dialog when result is "403". Otherwise
  * the level layout is shown and, when data is non-null, the text views and progress weights are
- * filled and one row is inflated per list entry.
+ * filled and one row is inflated per list entry, with the row matching the user's current level
+ * shown in bold and marked as selected.
  */
 package com.dortator.orange.event;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,12 +77,16 @@
         // toast follows.
         userLevelLayout.setVisibility(View.VISIBLE);
         if (data != null) {
+            // The user's current level, kept for highlighting its entry in the list below; it
+            // stays -1 when the reply carries no level, and then no entry is highlighted.
+            int currentLevel = -1;
             if (error.has("level")) {
                 try {
                     String shu = error.getString("level");
+                    currentLevel = Integer.parseInt(shu);
                     // The next level is the current one plus one, e.g. level "3" shows LV3 as
                     // current and LV4 as next.
-                    int shu2 = Integer.parseInt(shu) + 1;
+                    int shu2 = currentLevel + 1;
 
                     // 当前等级标示
                     userLv.setText("LV" + shu);
@@ -123,7 +129,8 @@
                     JSONArray lists = error.getJSONArray("lists");
                     for (int i = 0; i < lists.length(); i++) {
                         // One row is inflated per entry and filled with that entry's level, shown
-                        // twice, and its day value.
+                        // twice, and its day value. The row whose level equals the user's current
+                        // level is emphasised.
                         View view = LayoutInflater.from(profileEvent.instance)
                                 .inflate(R.layout.user_lv_item, null);
                         // LV标示
@@ -132,10 +139,15 @@
                         // 说明
                         TextView user_lv_item_exp = (TextView) view.findViewById(R.id.user_lv_item_exp);
                         // 标示
-                        user_lv_item.setText("LV" + lists.getJSONObject(i).getInt("level"));
+                        int itemLevel = lists.getJSONObject(i).getInt("level");
+                        user_lv_item.setText("LV" + itemLevel);
                         user_lv_item_exp.setText(lists.getJSONObject(i).getInt("day") + "");
                         // icon
-                        user_lv_item_icon.setText("LV" + lists.getJSONObject(i).getInt("level"));
+                        user_lv_item_icon.setText("LV" + itemLevel);
+                        // 当前等级高亮
+                        if (currentLevel >= 0 && itemLevel == currentLevel) {
+                            markCurrentLevel(user_lv_item, user_lv_item_icon, user_lv_item_exp);
+                        }
                         // Rows are appended to the container, so they are never cleared before new
                         // ones are added.
                         my_user_lv_shuoming.addView(view);
@@ -149,4 +161,14 @@
             profileEvent.instance.showToast("读取等级信息失败，请稍后重试");
         }
     }
+
+    // Marks the texts of a level description row as belonging to the user's current level: they
+    // are set in bold on top of their existing typeface and flagged as selected, so that a
+    // selector in the row layout can style them as well.
+    private static void markCurrentLevel(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            view.setSelected(true);
+        }
+    }
 }
